The perte screens reuse the inventory row adapter with a layout id they choose themselves. If that layout lacks one of the row views the adapter expects, the app crashes later with a bare NullPointerException while binding. Nothing says which layout or which view is at fault. When the adapter builds a row, it should log the layout and every missing view. Behaviour must not change.

The adapter inflates whatever layout id it receives in the constructor and hands the view to LigneHolder. LigneHolder looks up five children with findViewById: cv, nomproduit, quantitest_quantiteph, ecart and lignerow. It casts them without checking. findViewById returns null when an id is absent. So a layout without, say, the ecart view still produces a holder, and the failure only comes in onBind, at holder.ecart.setText. The stack trace there shows a NullPointerException in onBind. It names neither the layout that was inflated nor the view that is missing. Two callers pass R.layout.ligneinventaire_item_row. The perte fragments pass their own resourceitem, so this adapter really does get more than one layout. That is where a mismatch is most likely.

The best moment to report this is onCreateView. It is the one place that knows both the resource id and the freshly built holder, and it runs once per recycled view, not on every bind. Checking in onBind would repeat the report for every scroll and would need the resource id anyway. Checking inside the LigneHolder constructor would need the layout name passed in, which changes a constructor the adapter owns for no gain. So I keep LigneHolder as it is. onCreateView will hold the holder in a local, ask a small private helper which fields came back null, and log an error when the list is not empty. I use the R.id names in the message so a developer can search the layout XML for them directly. The resource entry name comes from getResourceEntryName on the parent context's resources. That call is safe here because the same id was just inflated successfully.

I will not add null guards to onBind. Silently skipping a missing TextView would hide the broken layout and change what users see. The task is to make the failure explain itself, not to change it. The bind path, the tag and the click listener stay exactly as they are, and onCreateView still returns the same kind of holder. The log tag is the class's simple name, and android.util.Log needs a new import. The cv card is never written in onBind, so a missing card does not crash. I still list it, because the layout contract includes it and a missing one is worth knowing about.

Take a perte layout that has every view except ecart. Today the list shows nothing useful before onBind throws on holder.ecart. With the check in place, the first onCreateView logs an error like "Layout <entry name> lacks the inventory row views: ecart", and then the same exception follows. With ligneinventaire_item_row, which probably holds all five ids, the helper returns an empty string and nothing is logged.

A test should inflate a layout missing one or two of these ids through onCreateView. It should assert that exactly those names appear, comma-separated, in the logged message, and that a complete layout logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,35 @@
     @Override
     public LigneHolder onCreateView(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        return new LigneHolder(v);
+        LigneHolder holder = new LigneHolder(v);
+        // A layout without one of the row views only fails later in onBind with a bare
+        // NullPointerException, so name the layout and the missing ids as soon as it is inflated.
+        String missing = missingViews(holder);
+        if (!missing.isEmpty()) {
+            Log.e(LigneInventaireAdapter.class.getSimpleName(), "Layout "
+                    + parent.getContext().getResources().getResourceEntryName(resource)
+                    + " lacks the inventory row views: " + missing);
+        }
+        return holder;
+    }
+
+    private static String missingViews(LigneHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, holder.cv, "cv");
+        appendIfNull(missing, holder.produit, "nomproduit");
+        appendIfNull(missing, holder.quantite_quantite, "quantitest_quantiteph");
+        appendIfNull(missing, holder.ecart, "ecart");
+        appendIfNull(missing, holder.relativeLayout, "lignerow");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
